A business that sends a request through the client cannot take it back. If the user leaves the screen, the request still waits for its answer until its timeout. A request parked while logged out is even sent after the next login. Callers need a way to give up on a request they sent, so that it is never written. It should also stop being awaited, and its handler should hear one clear final outcome.

Today a request lives in `pending` under its packet's `requestId`. A request sent while the tunnel is not ready, or while logged out, also sits in `waitingForLogin` and `pendingMessages`. It leaves only in four ways: the answer arrives, the send fails synchronously, it is resent, or the delayed task posted by `write` fires after `record.timeout`. Nothing lets the sender withdraw it. A request that the caller no longer cares about still holds its entry until the timeout. If it was parked for login, `onLoginSuccess` copies `waitingForLogin` and writes it anyway. The business then gets a callback long after it stopped waiting.

I want a public `cancelRequest(BaseSendPacket)` that takes the same packet the caller passed to `sendRequest`, `sendPacket` or `sendWithTimeout`. These collections are plain and meant for the client thread, so the work goes through `runSerial`, as the send methods themselves do. It removes the entry from `pending` first, then drops the same `PendingSend` from `waitingForLogin` and its record from `pendingMessages`. It then calls the handler's `onSendError` with a `SendException("cancelled")`, so the callback gets one final outcome instead of silence. I prefer reporting over silently dropping because the send methods promise that the callback hears either the answer or the failure. If nothing is in `pending` for that id, the request was already answered, failed or timed out, and the method does nothing. The handler is never told twice.

Removing from `pending` before notifying matters for the other paths. The timeout task in `write` acts only when `pending.get(requestId)` is still the same `PendingSend`, so after a cancel it finds nothing and stays quiet. `resend` also starts with `pending.remove`. If the retry handler behind `sendWithTimeout` probably reacts to the send error by calling `resend`, it finds no entry and sends nothing. A late answer for a cancelled id no longer matches in `handle` and falls through to the push handler for its type. That is the same as for a timed-out request today. A null packet is ignored rather than crashing the posted task. The comment on `pending` lists the ways an entry leaves, and it has to name cancellation too.

For example, take a `sendPacket` made while logged out. Today it is parked, and after `record.timeout` milliseconds the timeout task reports "timeout" to its handler. If the login succeeds first, the packet is written to the server and its answer is delivered. With a cancel issued before either event, the handler gets "cancelled" at once. `onLoginSuccess` no longer sees the send, and the later timeout task does nothing. A cancel issued after the answer already arrived changes nothing, because `pending` no longer has the id.

A test should pin down three things. First, a parked request cancelled before login is never written and its handler hears exactly one "cancelled" error. Second, a cancelled in-flight request is not reported again by its timeout. Third, cancelling an already-answered request has no effect.

@@ -357,7 +357,8 @@
     private final Map<Integer, List<ReplyMessageCallback>> replyListeners = new ConcurrentHashMap<>();
     /**
      * requestId of an in-flight send mapped to its PendingSend. An entry leaves when the answer
-     * comes, when it fails synchronously, when it is resent, or when its timeout fires.
+     * comes, when it fails synchronously, when it is resent, when it is cancelled, or when its
+     * timeout fires.
      */
     private final Map<String, PendingSend> pending = new HashMap<>();
     /**
@@ -815,6 +816,30 @@
         }
     }
 
+    /**
+     * Gives up on a request sent with sendRequest, sendPacket or sendWithTimeout: its answer is no
+     * longer awaited and, if it still waits for login, it is never written. Its handler hears one
+     * "cancelled" send error; a request already answered, failed or timed out is left alone.
+     */
+    public void cancelRequest(final BaseSendPacket packet) {
+        if (packet == null) {
+            return;
+        }
+        runSerial(new Runnable() {
+            @Override
+            public void run() {
+                // Removed from pending first, so the timeout task and a later resend find nothing.
+                PendingSend send = pending.remove(packet.requestId);
+                if (send == null) {
+                    return;
+                }
+                waitingForLogin.remove(send);
+                pendingMessages.remove(send.record);
+                send.handler.onSendError(send.record, new SendException("cancelled"));
+            }
+        });
+    }
+
     private void write(final PendingSend send) {
         final PacketSendRecord record = send.record;
         final BaseSendPacket packet = record.sendListener;
